The withdrawal view model tests check money too loosely. The commission, the amount and the final wallet balance are cut down to whole numbers before they are compared, so a result that is wrong by a fraction still passes. The refused withdrawal test never waits for the fee of the amount it types, leaves the fee out of its comparison and does not look at the balance.

Money figures should be checked by their full value. A withdrawal with a fractional amount should be covered, and a refusal should be shown to leave the form, its fee and the wallet untouched.

The weakness sits in the assertions. The commission, the typed amount and the final balance all go through `toInt()` before they reach `assertEquals`. On a decimal, `toInt()` discards everything after the point, so each check really asks whether the whole part is right. For a withdrawal screen the fee is usually a small share of the amount, which means the fraction is the part most worth checking.

The balance check shows this best. The comment there explains 898 as 1000 minus 100 minus 2. Suppose the fee were wrongly taken as 1.5 instead of 2. The wallet would then hold 898.5, `toInt()` would give 898, and the present check would pass. When the full value is compared, 898.5 differs from 898 and the test fails, which is what I want.

The commission has the same hole. A commission of 2.9 becomes 2 and satisfies the pair that is compared with `"Polygon Mainnet" to 2`. I split that pair into a numeric check of the commission and a plain equality on `networkName`. Both facts are still verified, and a failure now says directly which of the two is wrong.

For the comparison itself, `assertEquals` on two `BigDecimal` values is the obvious candidate, but `BigDecimal.equals` also compares scale. A balance of 898.0000 would then fail against 898 although it is the same money. The scale of a balance depends on how the amount and the fee were subtracted and probably on how the server prints it, and these tests should not depend on that. `compareTo` ignores scale and still sees every digit, so `assertAmount` uses `compareTo` and treats a result of zero as equal.

`assertAmount` takes the expected figure as a string and the actual one as a `Number`, which it converts through `toString()`. The string keeps the expected value exact, because a literal such as 987.25 never passes through a floating-point type. The conversion also means that the helper does not care which numeric type a given property has. Because `assertTrue` alone reports nothing useful, the message carries both the expected and the actual figure.

Reading the balance takes a repository, the `Widget` wallet and a cast to `BalanceDomainModel.Success`. Three tests now need that, so I put it into `assertWidgetBalance`. It is a `suspend` function because the existing read happens inside `runBlocking`, and `getBalance` probably suspends. The cast stays, so a balance that cannot be read still fails the test instead of being skipped.

Exact comparison alone is not quite enough, because a withdrawal of 100 with a fee of 2 produces whole numbers all the way. Code that dropped fractions somewhere along the path would still arrive at 898. I therefore add a case with an amount of 12.5. At 2 percent its fee is 0.25, and the wallet should end at 1000 minus 12.5 minus 0.25, which is 987.25. If the fraction of the amount or the fee were lost, the result would be a different number. Even an exact 987.25 would look like 987 under `toInt()`, so this case only has value together with the stricter comparison.

I chose 12.5 and 0.25 deliberately. Both have exact binary representations, as does 987.25, so the expected result holds even if some layer carries the amounts as doubles. A figure like 0.1 could bring in representation noise that has nothing to do with the view model. The new case uses its own API key, as the refusal test does, so that its wallet should start from the full 1000.

The refusal test has a second problem, which is timing. It types `"12"`, then `"1,5"`, and takes its snapshot without ever waiting for the fee of 12. Since the fee is calculated asynchronously, the snapshot may hold either no fee or the finished one. That is probably why only the address and the amount are compared at the end. Adding the fee to that comparison without a wait would make the test flaky, because the fee could arrive between the snapshot and the final check.

So the test now waits, directly after typing `"12"`, until `transactionFee` is above zero, and then checks that it is 0.24, which is 2 percent of 12. I wait before the bad input rather than after it, so that the wait concerns the valid amount alone. How the view model treats the fee when it rejects `"1,5"` is a separate question that this test does not need to settle. The check that the amount stays 12 becomes exact as well: an amount of 12.5 passes it today and would fail it afterwards.

With a settled fee in the snapshot, the end of the test can compare `transactionFee` before and after the refusal. Plain equality is right there, because both values come from the same state and nothing should have recalculated the fee. I do not compare the two `Loaded` states as a whole, because the state may carry other fields, such as a progress flag, that are free to change during a request.

Finally, a refusal should cost nothing, and nothing in the test says so at present. It checks the error text and the form, so a withdrawal that reported `"Invalid wallet address"` and still debited the wallet would pass. A closing check that the wallet holds 1000 rules that out. The check has to call a `suspend` function, so the refusal test now runs in `runBlocking`. Its last call returns `Unit`, so the method remains a valid JUnit test. All the existing checks stay in place or become stricter, and only this test code is affected.

@@ -77,6 +77,23 @@
      */
     private val CryptoWithdrawalViewModel.loaded get() = currentViewState as CryptoWithdrawalScreenState.Loaded
 
+    /**
+     * Compares by numeric value: a lost or extra fraction fails, while 898 and 898.0000 agree.
+     */
+    private fun assertAmount(expected: String, actual: Number) = assertTrue(
+        "expected $expected but was $actual",
+        BigDecimal(expected).compareTo(BigDecimal(actual.toString())) == 0,
+    )
+
+    /**
+     * Asks live for the widget wallet of the current API key. A balance that cannot be read fails
+     * the test with a ClassCastException.
+     */
+    private suspend fun assertWidgetBalance(expected: String) {
+        val balance = UserRepositoryImpl(live, UserInfoMapper(), prefs).getBalance(WalletTypeDomainModel.Widget)
+        assertAmount(expected, (balance as BalanceDomainModel.Success).amount)
+    }
+
     @After
     fun tearDown() = server.stop()
 
@@ -88,7 +105,8 @@
         val notifications = viewModel.notifications.record()
         val destinations = viewModel.destinations.record()
         // The commission of 2 percent drives the fee checked below.
-        assertEquals("Polygon Mainnet" to 2, viewModel.loaded.networkName to viewModel.loaded.commission.toInt())
+        assertAmount("2", viewModel.loaded.commission)
+        assertEquals("Polygon Mainnet", viewModel.loaded.networkName)
 
         // "0x" plus 40 hex digits: a 42-character address.
         val address = "0x" + "ab".repeat(20)
@@ -106,21 +124,42 @@
         assertEquals(CryptoWithdrawalPresentationNotification.WithdrawSuccess::class, notifications.single()::class)
         assertEquals("100", (notifications.single() as CryptoWithdrawalPresentationNotification.WithdrawSuccess).amount)
         assertEquals(PresentationDestination.Back, destinations.single())
-        val balance = UserRepositoryImpl(live, UserInfoMapper(), prefs).getBalance(WalletTypeDomainModel.Widget)
         // 898 is 1000 − 100 − 2: the amount and the fee both leave the widget wallet, which starts
         // from 1000 as in the screen test.
-        assertEquals(898, (balance as BalanceDomainModel.Success).amount.toInt())
+        assertWidgetBalance("898")
     }
 
     @Test
-    fun aBadAmountAndARefusedWithdrawalReachTheirNotifications() {
+    fun aFractionalAmountAndItsFeeLeaveTheWalletExactly() = runBlocking {
+        Enabl3SDK.setApiKey("Bearer withdrawal-fraction")
+        val viewModel = viewModel()
+        val destinations = viewModel.destinations.record()
+        viewModel.onWalletChanged("0x" + "ab".repeat(20))
+        viewModel.onAmountChanged("12.5")
+        awaitMain { viewModel.loaded.transactionFee.signum() > 0 }
+        assertAmount("12.5", viewModel.loaded.amount)
+        // 2% of 12.5.
+        assertAmount("0.25", viewModel.loaded.transactionFee)
+
+        viewModel.onConfirmAction()
+        awaitMain { destinations.isNotEmpty() }
+        // 1000 − 12.5 − 0.25: a fraction dropped from the amount or the fee gives another number.
+        assertWidgetBalance("987.25")
+    }
+
+    @Test
+    fun aBadAmountAndARefusedWithdrawalReachTheirNotifications() = runBlocking {
         Enabl3SDK.setApiKey("Bearer withdrawal-refused")
         val viewModel = viewModel()
         val notifications = viewModel.notifications.record()
         viewModel.onAmountChanged("12")
+        // The fee of 12 has to be in before the snapshot below, or it could still change after it.
+        awaitMain { viewModel.loaded.transactionFee.signum() > 0 }
+        // 2% of 12.
+        assertAmount("0.24", viewModel.loaded.transactionFee)
         // A comma does not parse as BigDecimal, so the amount stays 12 and AmountError is sent.
         viewModel.onAmountChanged("1,5")
-        assertEquals(12, viewModel.loaded.amount.toInt())
+        assertAmount("12", viewModel.loaded.amount)
         viewModel.onWalletChanged("not-an-address")
         // Snapshot of the form before confirming, compared again after the refusal.
         val form = viewModel.loaded
@@ -133,6 +172,9 @@
         // The server's message reaches the notification unchanged.
         assertEquals("Invalid wallet address", (notifications[1] as CryptoWithdrawalPresentationNotification.WithdrawError).text)
         assertEquals(form.walletAddress to form.amount, viewModel.loaded.walletAddress to viewModel.loaded.amount)
+        assertEquals(form.transactionFee, viewModel.loaded.transactionFee)
+        // A refusal costs nothing: neither the amount nor the fee has left the initial 1000.
+        assertWidgetBalance("1000")
     }
 
     /**
